A popup ad that the client cannot read should not cost the user the whole response. Today an unknown or missing `kind` already yields null content. However, a `kind` that is JSON null, an ad that is not a JSON object, or a known `kind` with a field of the wrong type raises an exception, and the caller gets an error instead of the data around the ad. All of these should yield null content, and the rest of the response should arrive normally. Only a plain JSON value needs to count as a `kind`. Readable ads must stay as they are.

The Gson instance in this client registers a deserializer for `PopupAdContent`, because that type is a sealed interface and Gson cannot choose a concrete class by itself. The lambda reads `kind`, then delegates to `ImagePopupAd` or `GoogleAdManagerPopupAd`, and returns null for anything else. The comment above it promises that an unknown or missing `kind` yields null content. The intent is clear: an ad this version does not understand is skipped, and the response survives.

The lambda keeps that promise only for well-formed input. `json.asJsonObject` throws `IllegalStateException` when the ad is, for example, a string or an array. The expression `["kind"]?.asString` guards against an absent key, but a key that is present with a JSON null gives a `JsonNull` object, not a Kotlin null. The safe call therefore goes ahead, and `asString` throws `UnsupportedOperationException`. Finally, `context.deserialize` throws a `JsonParseException` when a known `kind` carries a field whose JSON type does not fit the class.

None of these exceptions is caught in the lambda, so they travel out through the converter and end the whole parse. The subscriber then gets an error in place of the body. An ad is an optional extra, while the data around it probably matters to start-up: `QuasaTraAppProvider` calls `getInitInfo` on this same service, and `MainActivityRepo` takes its API from it too. Which of those responses actually carries an ad still has to be checked, but the converter is shared by every call, so the deserializer is the right place for the cure.

Two inputs show the difference. For `{"kind":null}` the present lambda reaches `asString` on `JsonNull` and throws, whereas the new code finds that the value is not a `JsonPrimitive` and returns null. For an ad with `"kind":"image"` and an object where `ImagePopupAd` expects a string, the present code lets a `JsonSyntaxException` escape. The new code selects the same class, catches that exception as a `JsonParseException`, and returns null. An ad with `"kind":"video"` gives null both before and after.

The smallest remedy would be a `try` around the existing `when` that catches `RuntimeException`. I reject it because it would also hide programming mistakes, and because it would not say which inputs are expected to fail. Instead I test the shape of the JSON with safe casts, and I catch only `JsonParseException` around the one call that can raise it for bad data. Gson reports a mismatched field with that type or a subclass, since `fromJson` turns an `IllegalStateException` from the reader into a `JsonSyntaxException`.

With those steps the logic is too long for a lambda inside the builder chain, so it moves into a private object that implements `JsonDeserializer<PopupAdContent>`. The `when` becomes a map from `kind` to concrete class. This separates two questions that the lambda mixes: which kinds exist, and what happens when an ad cannot be read. A further ad type then needs one more map entry and inherits the same failure handling. The object stays private, so the signatures of `service()` and the public calls are untouched.

Skipping an ad is safe for the rest of the parse. Gson hands a `JsonDeserializer` a complete `JsonElement` tree, so the outer reader has already moved past the ad when the deserializer runs, and returning null cannot leave it in the middle of a value. For the same reason, this does not help with a body that is not valid JSON at all. Such a body still fails as a whole, and it should, because nothing in it can be trusted.

Two consequences deserve attention. `JsonArray.getAsString` unwraps an array with one element, so `"kind":["image"]` is accepted today and becomes null content under the stricter check. I accept that, because a `kind` is meant to be a plain value. The other consequence is that a malformed ad now disappears quietly. Code that shows ads must already cope with null content, since an unknown `kind` produces it, so this adds no new state for that code. Gson still does not complain about absent fields, and I leave that alone.

A test should go through `service()` against a local server, so that the registered Gson is the one being exercised. It should cover a null `kind`, an ad that is a bare string, and an image ad with a wrongly typed field. Each case should assert that the content is null and that a neighbouring field of the same response still has its value. One valid ad of each `kind` should still produce its concrete class, which guards the map. The comments at the top of the file and above `gson` need to describe the wider rule as well.

@@ -1,13 +1,19 @@
 /*
  * Wraps TorlaNixApiService for callers. service() builds the Retrofit client with a Gson that
- * reads PopupAdContent by its kind field, and caches it per base URL. Each public call passes the
+ * reads PopupAdContent by its kind field, and caches it per base URL. A popup ad that cannot be
+ * read becomes null content and does not fail its response. Each public call passes the
  * configured shop id, then routes through onMainThread.
  */
 package com.torlanix.base.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.torlanix.ads.popupad.GoogleAdManagerPopupAd
 import com.torlanix.ads.popupad.ImagePopupAd
 import com.torlanix.ads.popupad.PopupAdContent
@@ -19,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,17 +33,11 @@
 /** The shop backend at NyConfigV2.getApiBaseUrl(); calls run on io and deliver on the main thread. */
 object TorlaNixApiClientV2 {
     /**
-     * PopupAdContent is a sealed interface, so Gson needs this adapter to pick the concrete class;
-     * an unknown or missing kind yields null content.
+     * PopupAdContent is a sealed interface, so Gson needs PopupAdContentDeserializer to pick the
+     * concrete class; an ad that cannot be read yields null content.
      */
     private val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(PopupAdContent::class.java, JsonDeserializer { json, _, context ->
-            when (json.asJsonObject["kind"]?.asString) {
-                "image" -> context.deserialize<ImagePopupAd>(json, ImagePopupAd::class.java)
-                "googleAdManager" -> context.deserialize<GoogleAdManagerPopupAd>(json, GoogleAdManagerPopupAd::class.java)
-                else -> null
-            }
-        })
+        .registerTypeAdapter(PopupAdContent::class.java, PopupAdContentDeserializer)
         .create()
     /**
      * The base URL the cached service was built for, paired with that service.
@@ -78,4 +79,33 @@
         service().getPromotion(shopId, code)
             .map { it.data?.takeIf { _ -> it.returnCode == ReturnCodeType.API0001.name } ?: PromotionCheckResult.NoResult }
             .onMainThread()
+
+    /**
+     * Reads a popup ad as the concrete class its kind names. The ad is only an extra in its
+     * response, so one that cannot be read yields null and the rest of the response still arrives.
+     */
+    private object PopupAdContentDeserializer : JsonDeserializer<PopupAdContent> {
+        /** The concrete class for each known kind; a new ad type needs an entry here. */
+        private val classesByKind: Map<String, Class<out PopupAdContent>> = mapOf(
+            "image" to ImagePopupAd::class.java,
+            "googleAdManager" to GoogleAdManagerPopupAd::class.java
+        )
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PopupAdContent? {
+            val ad = json as? JsonObject ?: return null
+            // A JSON null arrives as JsonNull, not as a Kotlin null, so the type is checked.
+            val kind = (ad["kind"] as? JsonPrimitive)?.asString ?: return null
+            val adClass = classesByKind[kind] ?: return null
+            return try {
+                context.deserialize<PopupAdContent>(ad, adClass)
+            } catch (e: JsonParseException) {
+                // A known kind whose fields do not fit the class is skipped like an unknown kind.
+                null
+            }
+        }
+    }
 }
